Suspending the download speed control should really hold the periodic speed task. Today a circle that is already running keeps firing every 100 ms after suspend, so it can work against the pause advice that suspend has just given. A start requested while suspended is silently lost, and resume brings nothing back. We want suspend to hold the circle and resume to carry on with whatever is still wanted, including a start asked for in between, while a stop during suspension must cancel it. Stopping or suspending from inside the task itself must also take effect.

The controller keeps two independent booleans, circleRunning and suspended, and they barely know about each other. suspend sets its flag and calls adviseSpeedOnPause, and its own comment admits that a running circle keeps going. The only place where the two meet is startCircle, which returns early when suspended is true. So suspension blocks new circles but does nothing about the one that matters most, the one already posting itself on the handler.

That is awkward because of what the circle is for. The comment beside the first postDelayed says that it fetches a download suggestion every 100 milliseconds. The owning handler builds the task only when a speed tracker is configured, so the task probably passes the tracker's figure on to the same listener. If so, the pause advice given by suspend stands for a tenth of a second at most before the next run replaces it. I still have to check the body of that task, but a suspended controller that goes on polling is wrong either way.

The second half of the problem is the lost request. When startCircle is called during suspension it returns without a trace, and resume only clears the flag. The caller has to know that its call was ignored and repeat it later. The code cannot put this right by itself, because a dropped start and no start at all look identical afterwards: circleRunning is false in both cases.

So the missing piece is a third condition, wanted but not allowed to run at the moment. I could add another boolean next to circleRunning, but then there are combinations that mean nothing, such as running and held at once. A small private enum with STOPPED, RUNNING and HELD says it directly and replaces circleRunning. The suspended flag stays separate, since the controller can be suspended with no circle wanted, and a later startCircle has to be able to see that.

I also consider leaving the handler alone and having the task skip its work while suspended is true. That is fewer lines, but it wakes the main looper ten times a second for nothing during a suspension of any length, and it does not help a start that is requested in the meantime. Taking the callback off the handler and remembering the intent covers both cases.

The transitions then follow. suspend turns RUNNING into HELD and removes the pending callback before it gives the pause advice, so that nothing already queued can follow that advice. startCircle ignores a missing task and anything other than STOPPED, as it does in effect now, and when suspended it records HELD instead of forgetting the call. resume clears the flag and, if the state is HELD, sets the circle going. stopCircle leads to STOPPED from either of the other two states, so a circle cancelled during suspension does not come back.

Take a circle started at 0 ms, suspended at 250 ms and resumed at 1000 ms, ignoring looper delay. Under the present lines the task runs at 100, 200, 300 and on through the whole suspension, because nothing removes the callback. Under the new lines it runs at 100 and 200, the run due at 300 is removed, and the next one comes at 1100, a full interval after resume. I keep that interval rather than firing at once, so that resuming behaves just like starting.

Now take suspend, startCircle, resume with no circle running beforehand. At present startCircle returns at the suspended check, resume sets the flag to false, and the task never runs unless somebody calls startCircle again. With the new lines startCircle leaves the state at HELD, and resume starts the circle, with the first run 100 ms later. If stopCircle comes before resume, the state is STOPPED by then and resume only clears the flag.

The repost inside circleTask needs care as well, or the hold leaks. The runnable calls speedTask.run() and then posts itself unconditionally. If the task calls stopCircle, there is no pending callback to remove at that moment, circleRunning becomes false, and the repost happens anyway. The circle then lives on while marked as stopped, and a further stopCircle returns early because the flag is already false. A suspend called from the task would slip through the same gap, so the repost has to depend on the state being RUNNING once the task returns.

There is a mirror case: the task stops the circle and starts it again within a single run. startCircle posts the callback, and the runnable then sees RUNNING and would post a second one, giving two chains from then on. I route both posts through one helper that removes any pending callback before posting, so at most one is ever queued. That also gives the 100 ms interval a single home in a constant, instead of a literal in two places.

For existing callers the visible difference is limited to suspension and to calls made from within the task. The owning handler calls both resume and startCircle; if it does so one after the other, the second call finds RUNNING and returns, so the circle is not doubled. resume still gives no speed advice of its own, and suspend still gives the pause advice on every call. Two new log lines mark a hold and a deferred start. I add no locking: the flags are plain fields today, and I assume calls arrive on the main thread, which is worth confirming in the owner.

A test with a controllable main looper should pin down the two sequences above, and also that stopCircle during suspension keeps resume from starting anything. It should check that a task which stops or suspends the circle during its own run is not run again until it is started or resumed, and that stopping and restarting inside one run leaves a single run per interval. A controller built without a task should stay idle through suspend, startCircle and resume. The class comment and the comments in suspend and resume describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Holds optional max and min download speeds and reports an advised speed to the GameListener with
  * code 80080 when the game pauses or resumes. Separately, it runs a caller-supplied task every 100
- * ms on the main looper while the circle is active. suspend raises the pause advice and blocks new
- * circles until resume clears the flag.
+ * ms on the main looper while the circle is active. suspend raises the pause advice and holds the
+ * circle; resume ends the hold and lets the circle go on if it is still wanted.
  */
 package com.renlaro.sdk.adapter.biz;
 
@@ -15,7 +15,24 @@
 
 public class DownloadSpeedControl {
 
-    private boolean circleRunning;
+    private enum CircleState {
+        /**
+         * Not wanted, so resume leaves it alone.
+         */
+        STOPPED,
+        /**
+         * The task is run once per interval.
+         */
+        RUNNING,
+        /**
+         * Wanted, but waiting for resume because the control is suspended.
+         */
+        HELD
+    }
+
+    private static final long CIRCLE_INTERVAL_MS = 100;
+
+    private CircleState circleState = CircleState.STOPPED;
     private boolean suspended;
     /**
      * Zero means unset for both limits.
@@ -56,8 +73,13 @@
     }
 
     public void suspend() {
-        // A circle that is already running keeps going; only stopCircle removes it.
         suspended = true;
+        // Hold the circle before advising, so that no queued run follows the pause advice.
+        if (circleState == CircleState.RUNNING) {
+            handler.removeCallbacks(circleTask);
+            circleState = CircleState.HELD;
+            Logger3.info("DownloadControl### hold circle get");
+        }
         adviseSpeedOnPause();
     }
 
@@ -72,27 +94,41 @@
     }
 
     public void startCircle() {
-        // No circle starts if one is already running, if suspended, or if no task was supplied.
-        if (circleRunning) {
+        // Nothing to do if no task was supplied or if the circle is already running or held.
+        if (speedTask == null) {
+            return;
+        }
+        if (circleState != CircleState.STOPPED) {
             return;
         }
         if (suspended) {
+            // Remember the request; resume starts the circle.
+            circleState = CircleState.HELD;
+            Logger3.info("DownloadControl### start circle deferred until resume");
             return;
         }
-        if (speedTask == null) {
-            return;
-        }
-        circleRunning = true;
-        handler.postDelayed(circleTask, 100); // 每隔100毫秒获取一次下载建议
+        runCircle();
+    }
+
+    private void runCircle() {
+        circleState = CircleState.RUNNING;
+        scheduleNextRun();
         Logger3.info("DownloadControl### start circle get");
     }
 
+    private void scheduleNextRun() {
+        // Never leave more than one run queued, even if the task restarts the circle itself.
+        handler.removeCallbacks(circleTask);
+        handler.postDelayed(circleTask, CIRCLE_INTERVAL_MS); // 每隔100毫秒获取一次下载建议
+    }
+
     public void stopCircle() {
-        if (!circleRunning) {
+        // Also cancels a held circle, so that resume does not bring it back.
+        if (circleState == CircleState.STOPPED) {
             return;
         }
         handler.removeCallbacks(circleTask);
-        circleRunning = false;
+        circleState = CircleState.STOPPED;
         Logger3.info("DownloadControl### stop circle get");
     }
 
@@ -106,16 +142,21 @@
     }
 
     public void resume() {
-        // Only clears the flag; it neither advises a speed nor restarts the circle.
+        // Lets a held circle go on; it does not advise a speed.
         suspended = false;
+        if (circleState == CircleState.HELD) {
+            runCircle();
+        }
     }
 
     private final Runnable circleTask = new Runnable() {
         @Override
         public void run() {
-            // Runs the supplied task, then reposts itself until stopCircle removes it.
             speedTask.run();
-            handler.postDelayed(this, 100); // 每100毫秒执行一次
+            // The task may have stopped or suspended the circle, so repost only while it runs.
+            if (circleState == CircleState.RUNNING) {
+                scheduleNextRun();
+            }
         }
     };
 }
